The landmark layer test leaves three things unchecked. Both updates receive the same landmarks, so an update that kept the old source data would still pass. Only the icon for climbed landmarks is checked in the style's image registry, although features also use two other icons. No check reads where a feature is placed, although every test landmark has its own longitude. The test should fail when a later update does not show changed statuses, when any icon in use is missing from the style, or when a landmark appears at the wrong position.

The present test calls `updateLandmarkLayer` twice with the same `statuses` list, then reads the style. The comment there says that a second update replaces the layer and its source. With equal input, though, the source data after the second call looks the same whether it was replaced or left alone. The layer check proves only that no second layer is stacked. It says nothing about whether fresh data reaches the map, which is what a user notices after climbing a mountain.

An example shows the gap. Suppose the first update has landmark 1 not climbed and landmark 2 climbed, and the second has landmark 1 climbed, landmark 2 with a null status and landmark 3 not climbed. A stale source would still give landmark 2 with the completed icon, then landmark 1 with the plain one. A correct source gives landmark 1 with the completed icon, then landmark 3 with the plain one. No present check can tell these apart, because the input never changes between the calls. The new test expects exactly the second result, so stale data fails it.

That one input covers three transitions: a landmark whose status changes, one that loses its status and so must disappear, and one that is new. The expected order follows the rule already stated in the test's comment, where climbed comes before not climbed. I compare the whole list, so a leftover feature fails as surely as a missing one. I leave out an update in which every status is null. Whether that leaves an empty source or no source at all is a choice of `MapLayers` that would have to be checked first.

The second gap is the image registry. Only `cymefen-completed_landmark` is looked up with `getStyleImage`, yet the comment above it describes features for ineligible and not climbed landmarks too. A feature whose `image-id` has no registered image probably draws no icon, and the present check would miss that for two of the three statuses. I look up the image id of every entry in `shown` instead. The comparison just before has already fixed that list, so the completed icon is still covered, and using the id as the assertion message tells the reader which icon is missing.

The third gap is position. The `landmark` helper builds coordinates from the id, so landmark 3 is given 139.03 and 35.0, but the current reading keeps only `landmark-id` and `image-id`. If longitude and latitude were swapped, the first number in the geometry would be 35.0 and nothing would fail. The new check expects 139.03, 139.02 and 139.01 in feature order, each with 35.0 as the second number. GeoJSON puts longitude first, so index 0 is the right place to look.

The longitudes come from a floating-point sum and then pass through JSON, so exact equality would be fragile. I allow a difference of 1e-6, far smaller than the hundredth of a degree between neighbouring landmarks, so two landmarks cannot be confused. Pairing the expected longitudes with the features through `zip` would silently ignore extra elements, but the comparison of `shown` runs first and guarantees three features.

Both the new test and the position check need the features from the style JSON, which are now parsed inside the one test. Copying that chain of `getJSONObject` calls would leave several places to update if the source's name changed. I therefore move the parsing into `landmarkFeatures`, with `shownLandmarks` on top of it to reduce each feature to its two ids. Both take the `MapboxMap` and fetch the current style themselves, which keeps the calls short and needs no new import.

I keep the repeated update with equal input in the existing test, since it still shows that layers do not pile up, and its comment now says that both updates get the same statuses. Changed input goes into a separate test, so a failure there points straight at stale data and not at icons or ordering within a single update.

@@ -43,6 +43,19 @@
     private fun landmark(id: Long, status: BadgeLandmarkStatusType?) =
         BadgeLandmarkStatus(id, listOf(139.0 + id / 100.0, 35.0), 1000f, "peak $id", status)
 
+    /** The landmark source's features, in order, read back out of the style JSON. */
+    private fun landmarkFeatures(map: MapboxMap): List<JSONObject> {
+        val features = JSONObject(map.getStyle()!!.styleJSON).getJSONObject("sources")
+            .getJSONObject("cymefen-landmark-source").getJSONObject("data").getJSONArray("features")
+        return (0 until features.length()).map { features.getJSONObject(it) }
+    }
+
+    /** Each feature reduced to its landmark id and image id. */
+    private fun shownLandmarks(map: MapboxMap) = landmarkFeatures(map).map {
+        val properties = it.getJSONObject("properties")
+        properties.getLong("landmark-id") to properties.getString("image-id")
+    }
+
     @Test
     fun landmarkLayerShowsEachStatusWithItsIconNotClimbedOnTop() {
         val map = loadedMap()
@@ -53,29 +66,49 @@
             landmark(4, null),
         )
         MapLayers.updateLandmarkLayer(context, map, statuses)
-        // A second update replaces the layer and its source.
+        // A second update replaces the layer and its source; here both get the same statuses.
         MapLayers.updateLandmarkLayer(context, map, statuses)
 
         val style = map.getStyle()!!
-        // The source's GeoJSON is read back out of the style JSON, and each feature is reduced to
-        // its landmark id and image id.
-        val features = JSONObject(style.styleJSON).getJSONObject("sources")
-            .getJSONObject("cymefen-landmark-source").getJSONObject("data").getJSONArray("features")
-        val shown = (0 until features.length()).map {
-            val properties = features.getJSONObject(it).getJSONObject("properties")
-            properties.getLong("landmark-id") to properties.getString("image-id")
-        }
+        val shown = shownLandmarks(map)
         // Landmark 4, with a null status, has no feature. The rest come in the order ineligible,
         // climbed, not climbed, so not climbed is last, the place the test name calls on top.
         assertEquals(
             listOf(3L to "cymefen-pending_landmark", 2L to "cymefen-completed_landmark", 1L to "cymefen-landmark"),
             shown,
         )
-        assertNotNull(style.getStyleImage("cymefen-completed_landmark"))
+        // Every icon that a feature refers to is registered in the style.
+        shown.forEach { (_, imageId) -> assertNotNull(imageId, style.getStyleImage(imageId)) }
+        // Each feature stands at its own landmark's position, longitude first.
+        listOf(139.03, 139.02, 139.01).zip(landmarkFeatures(map)).forEach { (longitude, feature) ->
+            val coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates")
+            assertEquals(longitude, coordinates.getDouble(0), 1e-6)
+            assertEquals(35.0, coordinates.getDouble(1), 1e-6)
+        }
         // Exactly one layer after two updates shows that the second call does not stack another
         // layer.
         assertEquals(listOf("cymefen-landmark-layer"), style.styleLayers.map { it.id })
         // The icon size is 0.5 for every landmark icon in the layer.
         assertEquals(0.5, style.getLayer("cymefen-landmark-layer")!!.properties["icon-size"])
     }
+
+    @Test
+    fun secondUpdateShowsOnlyTheChangedStatuses() {
+        val map = loadedMap()
+        val before = listOf(
+            landmark(1, BadgeLandmarkStatusType.NOT_CLIMBED),
+            landmark(2, BadgeLandmarkStatusType.CLIMBED),
+        )
+        // Landmark 1 is now climbed, landmark 2 has lost its status and landmark 3 is new.
+        val after = listOf(
+            landmark(1, BadgeLandmarkStatusType.CLIMBED),
+            landmark(2, null),
+            landmark(3, BadgeLandmarkStatusType.NOT_CLIMBED),
+        )
+        MapLayers.updateLandmarkLayer(context, map, before)
+        MapLayers.updateLandmarkLayer(context, map, after)
+
+        val expected = listOf(1L to "cymefen-completed_landmark", 3L to "cymefen-landmark")
+        assertEquals(expected, shownLandmarks(map))
+    }
 }
